Switching between the three training sections loads the same section's data twice. The tab listener reloads when a tab is tapped, and the pager listener reloads again for the same page change. Swiping has the same effect, because the tab strip follows the pager and fires the tab listener too. Every switch therefore sends duplicate requests, and the page may redraw twice, on the screen users touch most. Each tab tap or swipe should reload the newly shown section exactly once. Which section is shown, and which type it asks for, should stay as they are.

The fragment wires the tabs and the pager together with tabs.setupWithViewPager(view_pager). That call builds the tabs from getPageTitle and links selection in both directions. On top of that link it adds two listeners of its own. The OnTabSelectedListener calls view_pager.setCurrentItem, sets the page's type and calls getData on the matching detail fragment. The OnPageChangeListener calls tabs.getTabAt(position).select(), sets the type again and calls getData as well. The inline comment already admits the result: a tab tap reloads in onTabSelected, and the resulting page change fires onPageSelected, which reloads the same page again.

Tapping the tab for position 2 while page 0 is showing shows the path. The tab listener that setupWithViewPager registers runs first and calls setCurrentItem(2). That fires onPageSelected(2), which calls getData on offLineTrainingDetailFragment3. The tab it selects there is probably already the selected one, so that call only counts as a reselect. Control then reaches our onTabSelected, which calls offLineTrainingDetailFragment3.getData() a second time. A swipe from page 0 to page 1 goes the other way. The pager change listener that setupWithViewPager registers selects tab 1, which runs our onTabSelected and its getData. Then our onPageSelected runs and calls getData again. Both kinds of switch cost two loads where one is enough.

setupWithViewPager already does the work both custom listeners duplicate. Its tab listener moves the pager to the tapped position, and its page listener moves the tab indicator to the swiped position. So our setCurrentItem in onTabSelected and our tabs.getTabAt(position).select() in onPageSelected add nothing. The only thing the custom listeners really add is the reload. I want that reload in exactly one place that every switch passes through. onPageSelected is that place: a swipe triggers it directly, and a tap triggers it through the framework's tab listener calling setCurrentItem. onTabSelected is the wrong choice because its page move, and so the reload, depends on listener order, and keeping it means keeping the duplicate navigation call as well.

So the custom OnTabSelectedListener goes away completely. onPageSelected stops reselecting the tab and delegates to a small private loadPage(int position). That method holds the existing if/else chain unchanged: it sets type to 0, 1 or 2 on the matching instance and calls its getData. A position outside 0 to 2 still does nothing, as the chain does today. The comment above setupWithViewPager says it links selection in both directions, which is still true. I add a sentence saying that this link is why no separate tab listener is needed. The comment about getTabAt needing a tab for every page no longer applies, because getTabAt is no longer called there. I replace it with a comment that explains why onPageSelected is the single reload point.

Edge cases. Tapping the tab that is already selected counts as a reselect, and the old code did nothing in onTabReselected, so nothing changes there. The first page shown when the pager is created does not pass through onPageSelected, and it did not pass through our tab listener either, because that listener was added after setupWithViewPager. The initial load is therefore unchanged. A programmatic setCurrentItem from elsewhere now reloads once, the same as a swipe. Before, it loaded twice through the tab round trip.

After the change, the tap from page 0 to the tab at position 2 gives one call to offLineTrainingDetailFragment3.getData() with type 2. The swipe from page 0 to page 1 gives one call to offLineTrainingDetailFragment2.getData() with type 1. The visible behaviour stays the same: same page, same highlighted tab, same type sent.

The TabLayout import remains in use because the tabs field is still a TabLayout. Nothing outside this class changes. The activity only constructs the fragment with its no-argument constructor, and that constructor is untouched. The fragments list, the three instances and their order also stay as they are.

A test would use a spy or counter on getData for each of the three detail instances. It would assert exactly one call per tab tap and exactly one per swipe, each with the right type value. It would also assert that reselecting the current tab triggers no call. Finally, it would assert that the selected tab still tracks the current pager item after a swipe and after a tap.

@@ -80,38 +80,9 @@
        // torn down while the user moves between them.
        view_pager.setOffscreenPageLimit(fragments.size());
         // setupWithViewPager builds the tabs from getPageTitle and links tab selection and page
-        // selection in both directions.
+        // selection in both directions, so no separate tab listener is needed: a tab tap moves the
+        // pager, which reaches onPageSelected below.
         tabs.setupWithViewPager(view_pager);
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A tab tap reloads here, and the resulting page change also fires onPageSelected,
-                // which reloads the same page again.
-                view_pager.setCurrentItem(tab.getPosition());
-                if(tab.getPosition() == 0){
-                    offLineTrainingDetailFragment.type=0;
-                    offLineTrainingDetailFragment.getData();
-                }else if(tab.getPosition() == 1){
-                    offLineTrainingDetailFragment2.type=1;
-                    offLineTrainingDetailFragment2.getData();
-                }else if(tab.getPosition() == 2){
-                    offLineTrainingDetailFragment3.type=2;
-                    offLineTrainingDetailFragment3.getData();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
 
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,21 +92,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // getTabAt(position) needs a tab for every page, which holds only while titles and
-                // fragments match in size.
-                tabs.getTabAt(position).select();
-                if(position == 0){
-                    offLineTrainingDetailFragment.type=0;
-                    offLineTrainingDetailFragment.getData();
-                }else if(position == 1){
-                    offLineTrainingDetailFragment2.type=1;
-                    offLineTrainingDetailFragment2.getData();
-                }else if(position == 2){
-                    offLineTrainingDetailFragment3.type=2;
-                    offLineTrainingDetailFragment3.getData();
-                }
-
+                // The single reload point: tab taps arrive here through setupWithViewPager, and the
+                // tab strip already follows swipes, so each page change loads its page once.
+                loadPage(position);
             }
 
             @Override
@@ -154,6 +113,23 @@
     OffLineTrainingDetailFragment offLineTrainingDetailFragment2=new OffLineTrainingDetailFragment();
     OffLineTrainingDetailFragment offLineTrainingDetailFragment3=new OffLineTrainingDetailFragment();
 
+    /**
+     * Sets the type of the page at position again and reloads its data. Positions other than
+     * 0, 1 and 2 are ignored.
+     */
+    private void loadPage(int position) {
+        if(position == 0){
+            offLineTrainingDetailFragment.type=0;
+            offLineTrainingDetailFragment.getData();
+        }else if(position == 1){
+            offLineTrainingDetailFragment2.type=1;
+            offLineTrainingDetailFragment2.getData();
+        }else if(position == 2){
+            offLineTrainingDetailFragment3.type=2;
+            offLineTrainingDetailFragment3.getData();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
